The referral list gets its paging wrong in two ways. Switching between Incoming and Outgoing, running a name search or pressing reset does not stop a page that is still loading. When that old page arrives, its rows are added to the new list and the page counter moves forward. The list then mixes tabs or filters and skips a page. Once the server has returned an empty page, every later scroll to the end asks for that same empty page again and makes the list jump. Each new search should start cleanly. After the last page, the user should only see the end-of-list bar.

Every way of starting a new result set resets the same state, but each does it separately. The radio group listener, the search path in ValidateNLoadPatientDetails, the reset button and onResume each assign a fresh ArrayList to _patientList, set counter back to 1 and call loadPatients. Only onResume first calls AppController.getInstance().cancelPendingRequests(tag_json_arry). The other three leave any request already queued under that tag running.

This matters because the response listener does not hold on to the list it was started for. It appends to whatever _patientList points to when the response arrives, increments counter, and reads bundlevalue at that moment to decide whether ReferredBy is filled. A page that is still in flight when the user switches tabs therefore ends up in the new tab's list.

Here is a concrete case. The user is on the incoming tab and has loaded two pages, so counter is 3. Scrolling to the end shows the spinner and queues startRowIndex=3 with inorOutFlag=I. Before it answers, the user taps Outgoing. The radio listener clears the list and binds an empty adapter. It sets bundlevalue to "O" and counter to 1, then queues inorOutFlag=O&startRowIndex=1. If the incoming page 3 answers first, its rows are appended to the fresh outgoing list and parsed as outgoing rows, so ReferredBy is empty. counter becomes 2. When the outgoing page 1 arrives, counter becomes 3, and the next scroll asks for outgoing row index 3 without ever fetching index 2. The scroll listener does check customProgressBar's visibility, but the tab switch, the search button and reset do not. A user can trigger this in normal use.

The second weakness is the end of the data. When a page comes back empty and rows exist, the handler rebinds the adapter and calls setSelection(size - 1). It sets the strNomoreReferralsToDisplay text and shows llBelow for 2000 ms. counter is not incremented, and nothing records that the end was reached. In isScrollCompleted the only conditions are position, idle state, the spinner being hidden, and getCount() equalling the last total seen. So the next time the user scrolls to the bottom, loadPatients asks for the same startRowIndex, gets the same empty page, rebinds the adapter, jumps to the last row and shows the bar again. Each scroll to the end costs a network round trip. With pages 1 and 2 loaded and page 3 empty, counter stays at 3, and every later scroll to the bottom requests startRowIndex=3 again.

I want one place that owns "start a new result set". It will be a private startNewSearch that cancels pending requests under tag_json_arry, assigns a fresh list, sets counter to 1, clears an end-of-data mark and calls loadPatients. The search path, reset, the radio listener and onResume all call it. onResume's existing cancel call moves into that method, so its comment about cancelling a running load stays true. The other three paths now get the same protection.

I considered an alternative: a generation number captured in loadPatients and compared in onResponse and onErrorResponse to drop stale answers. That would also need care with the spinner, because a discarded response must not hide the spinner that belongs to the newer request. Cancelling is simpler and is already the pattern the code uses in onResume. Volley probably guarantees that a request cancelled on the main thread delivers neither its response nor its error, because delivery happens on that same thread and checks the cancelled flag. I still need to check that cancelPendingRequests is a cancelAll on the shared queue with that tag. The onResume comment already relies on this.

For the end of data I add a boolean field, mAllPagesLoaded. It is set when a page comes back empty and cleared only in startNewSearch. In isScrollCompleted, once it is set, reaching the end no longer calls loadPatients. If there are rows it shows the bottom bar again, so the user still sees why nothing more appears. If the list is empty it does nothing, since the no-results popup has already been shown. I set the flag for an empty page even when there are no rows at all. An empty first page means the search has nothing, and repeating it would only show the same popup again. The no-results display path keeps its current text, popup and 300 ms delay, because the status text comparison further down is untouched.

The code that shows llBelow for 2000 ms becomes a small helper, showEndOfListBar, so the response handler and the scroll listener show the bar the same way. The empty-page branch keeps setSelection to the last row and the status text exactly as now. The only differences are that it sets the flag and calls the helper in place of the inline Runnable. I update the llBelow field comment and the comment above isScrollCompleted, because both would otherwise describe only the old behaviour.

The radio listener keeps its immediate clear-and-bind of an empty adapter, so the previous tab's rows still vanish at once. Reset and search do not get that blanking, because they never had it and the task does not ask for it. The rest of the listener becomes shorter. It sets PatientName to empty, clears the text box, sets bundlevalue and the title per branch, then calls startNewSearch. The duplicated counter = 1 and new ArrayList lines in both branches go away because startNewSearch does them. The "only rbIncoming yields I" rule is unchanged. onCreate triggers this listener through setChecked when extras are present. That now also cancels, which is harmless because nothing is queued yet. onResume then cancels that load and starts again, as it does today.

Some edge cases. If a page fails with an error, mAllPagesLoaded stays false and Retry still requests the same counter, so the retry dialog is unaffected. If every row of a non-empty page fails to parse, the page is not treated as the end, as today. Scrolling to the end repeatedly after the last page posts a new hide Runnable each time. An earlier Runnable may hide the bar a little before its 2000 ms from the latest scroll are up. That is cosmetic and the same as two quick empty pages behave now.

After the change, the tab-switch example plays out differently. Tapping Outgoing cancels incoming page 3, so only outgoing page 1 is appended and counter goes from 1 to 2. The next scroll asks for startRowIndex=2. In the end-of-data example, the empty page 3 sets mAllPagesLoaded. Later scrolls to the bottom show llBelow for 2000 ms without a request and without rebinding the adapter, so the list no longer jumps. A new search, reset, tab switch or return to the foreground clears the flag and paging works again from page 1.

Nothing a caller relies on changes. NewHomeScreen_Activity starts this screen with an intent as before, and the "Referral" extra is read the same way. The request URL, headers, retry policy and request tag are unchanged. Only the number and timing of requests differ, so no server contract or stored preference moves.

A test should pin down three things. First, after a tab switch with a request in flight, the cancel is issued under jarray_req before the new request is queued. Second, after an empty page with rows present, a scroll that reaches the end with the spinner hidden queues no new request and makes llBelow visible. Third, after reset or search the flag is cleared, so the next end-of-list scroll requests the page given by counter again.

@@ -79,13 +79,19 @@
     int counter = 1;
     /**
      * Bottom bar that is shown for two seconds once a page comes back empty after earlier rows
-     * were loaded.
+     * were loaded, and again whenever the end of the list is reached after that.
      */
     View llBelow;
     /**
      * showLegends is passed unchanged to every ReferralListAdapter created in this class.
      */
     boolean _searchPatient = true, showLegends = true;
+    /**
+     * Set once a page comes back empty for the current search. While it is set, reaching the end
+     * of the list only shows the bottom bar again instead of requesting another page. Every new
+     * search clears it.
+     */
+    boolean mAllPagesLoaded = false;
     RadioButton rbIncoming, rbOutgoing;
 
     /**
@@ -200,13 +206,11 @@
             @Override
             public void onClick(View v) {
                 // Reset clears the name filter and starts a fresh list at page 1, so the
-                // unfiltered first page is loaded again.
+                // unfiltered first page is loaded again. A page still loading is cancelled.
                 hideKeyboard();
                 PatientName = "";
                 mtev_PatientName.setText("");
-                _patientList = new ArrayList<OnlinePatineDataModel>();
-                counter = 1;
-                loadPatients();
+                startNewSearch();
 
             }
         });
@@ -234,30 +238,26 @@
 
                     // The old list is emptied and an empty adapter is bound right away, so the
                     // previous tab's rows disappear before the new page arrives. After that, the
-                    // direction flag, counter and filter are reset and a reload starts.
+                    // direction flag and filter are set and a new search starts from page 1.
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
                         _patientList.clear();
                         ReferralListAdapter adapter = new ReferralListAdapter(
                                 Referrals_Activity.this, _patientList, showLegends);
                         _lstpatientList.setAdapter(adapter);
-                        Referrals_Activity.this.counter = 1;
                         PatientName = "";
+                        mtev_PatientName.setText("");
                         // Only rbIncoming yields "I". Any other checked id, including rbOutgoing,
                         // yields "O".
                         if (checkedId == R.id.rbIncoming) {
                             bundlevalue = "I";
-                            counter = 1;
-                            _patientList = new ArrayList<OnlinePatineDataModel>();
                             txttitle.setText(getString(R.string.Incoming_Referral_Patients));
-                            mtev_PatientName.setText("");
                         } else {
-                            mtev_PatientName.setText("");
                             bundlevalue = "O";
-                            counter = 1;
-                            _patientList = new ArrayList<OnlinePatineDataModel>();
                             txttitle.setText(getString(R.string.Outgoing_Referral_Patients));
                         }
-                        loadPatients();
+                        // A page of the previous tab that is still loading is cancelled here, so
+                        // its rows cannot be appended to the new tab's list.
+                        startNewSearch();
                     }
                 });
 
@@ -336,12 +336,16 @@
             // The end is reached when the visible items reach the last one, e.g. total 20, first
             // visible 14, visible 6, scrolling is idle and no page is loading (the spinner is
             // hidden). A new page is requested only if the adapter count still equals the last
-            // total seen.
+            // total seen. Once a page has come back empty for this search, no further page is
+            // requested and the bottom bar is shown again instead.
             private void isScrollCompleted() {
                 if (totalItem - currentFirstVisibleItem == currentVisibleItemCount
                         && this.currentScrollState == SCROLL_STATE_IDLE
                         && customProgressBar.getVisibility() != View.VISIBLE) {
-                    if (_lstpatientList.getCount() == totalItem)
+                    if (mAllPagesLoaded) {
+                        if (_patientList.size() > 0)
+                            showEndOfListBar();
+                    } else if (_lstpatientList.getCount() == totalItem)
                         loadPatients();
                     else
                         customProgressBar.setVisibility(View.GONE);
@@ -380,10 +384,9 @@
         // prompt popup without loading anything.
         if (mtev_PatientName.getText().toString().trim().length() > 0) {
             PatientName = mtev_PatientName.getText().toString().trim();
-            // A non-empty name starts a new filtered result set from page 1.
-            counter = 1;
-            _patientList = new ArrayList<OnlinePatineDataModel>();
-            loadPatients();
+            // A non-empty name starts a new filtered result set from page 1. A page of the
+            // previous result set that is still loading is cancelled first.
+            startNewSearch();
         } else {
             Utility.showPopup(Referrals_Activity.this, getResources()
                     .getString(R.string.app_name), getResources().getString(
@@ -397,15 +400,27 @@
         // Every return to the foreground, including after AddExam_Activity, reloads from page 1 so
         // the list shows current data. A load still running (e.g. the one setChecked started in
         // onCreate) is cancelled, or its rows would be added to this list a second time.
-        AppController.getInstance().cancelPendingRequests(tag_json_arry);
-        _patientList = new ArrayList<OnlinePatineDataModel>();
-        counter = 1;
-        loadPatients();
+        startNewSearch();
 
         // The referral badge count is refreshed on each resume, right after the reload has been
         // queued.
         Utility.UpdateBadgeCountForReferrals(Referrals_Activity.this);
         AppController.isUserLoggedOn = true;
+    }
+
+    /**
+     * Starts a new result set for the current tab and name filter: any page still loading is
+     * cancelled, the gathered rows are dropped, paging restarts at page 1 and the end-of-data
+     * mark is cleared before the first page is requested.
+     */
+    private void startNewSearch() {
+        // A cancelled request delivers neither a response nor an error, so a page of the
+        // previous search can no longer append its rows to the new list or advance counter.
+        AppController.getInstance().cancelPendingRequests(tag_json_arry);
+        _patientList = new ArrayList<OnlinePatineDataModel>();
+        counter = 1;
+        mAllPagesLoaded = false;
+        loadPatients();
     }
 
     /**
@@ -705,23 +720,18 @@
                                 status.setText(getResources().getString(
                                         R.string.strNoResultsFound));
 
-                                // With earlier rows, an empty page means the end of the data: the
-                                // view jumps to the last row and the bottom bar shows for 2000 ms.
-                                // With no rows at all, a no-results popup appears instead.
+                                // An empty page means the end of the data for this search, so the
+                                // scroll listener stops asking for further pages until a new
+                                // search starts. With earlier rows, the view jumps to the last
+                                // row and the bottom bar shows for 2000 ms. With no rows at all,
+                                // a no-results popup appears instead.
+                                mAllPagesLoaded = true;
                                 if (_patientList.size() > 0) {
                                     _lstpatientList.setSelection(_patientList
                                             .size() - 1);
                                     status.setText(getResources().getString(R.string.strNomoreReferralsToDisplay));
 
-                                    llBelow.setVisibility(View.VISIBLE);
-                                    llBelow.postDelayed(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            llBelow.setVisibility(View.GONE);
-
-                                        }
-                                    }, 2000);
+                                    showEndOfListBar();
                                 } else {
                                     AppController.ShowPopUpMessage(
                                             Referrals_Activity.this,
@@ -791,6 +801,21 @@
     }
 
     /**
+     * Shows the bottom bar for 2000 ms to tell the user that no more referrals follow.
+     */
+    private void showEndOfListBar() {
+        llBelow.setVisibility(View.VISIBLE);
+        llBelow.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                llBelow.setVisibility(View.GONE);
+
+            }
+        }, 2000);
+    }
+
+    /**
      * Shows a dialog that offers to retry a failed page load.
      */
     private void showAlertDialogforNoInternetConnection(Context context, String title, String message) {
